The traffic collector already reports, for each page, how much business and image traffic happened up to a "flag" point: for example, the moment the page's main content is ready. However, nothing can actually set that point. No public call takes the flag snapshot, so the flag figures are always left out of the uploaded page data.

Pages need a way to mark the flag point, either by naming the page or for whatever page is current. A mark for a page that is no longer current must still be ignored.

The handler on the bootstrap looper already understands four message codes. Codes 0, 1 and 3 are posted by `start()`, `isAvailable()` and `setActivity()`. Code 2 is the flag snapshot. When its `obj` is a `CharSequence` equal to the current `activity`, it copies `trafficStats.getTraffic()` into `businessFlagTraffic` and `ByteCounter.getInstance().getTotal()` into `imgFlagTraffic`. As far as I can tell, nothing posts code 2. The page code only ever calls `init`, `start`, `setActivity`, `isAvailable` and `release`. So the flag fields stay at the 0 that `resetPage` gives them.

`recordPageTraffic` then computes `businessFlag = businessFlagTraffic - pageBaseTraffic` and `imgFlag = imgFlagTraffic - pageBaseCounter`. Both come out non-positive, so the existing comment's fallback always applies. The half of the page report that exists to show traffic up to a meaningful point in the page's life is dead.

Take an example with page base traffic 1000 and page base counter 200. Today, stopping the page gives businessFlag = 0 - 1000 = -1000 and imgFlag = 0 - 200 = -200. imgFlag is not positive, so nothing is subtracted, and the entity leaves both flag values out.

Now suppose a mark is handled when uid traffic reads 4000 and the image total reads 1700. Then businessFlag = 4000 - 1000 = 3000 and imgFlag = 1700 - 200 = 1500. imgFlag is positive, so businessFlag becomes 1500. That is the figure the design was clearly meant to produce.

The fix is a public way to post code 2, modelled on `setActivity`. It needs the same null check on `handler`, `Message.obtain()`, and the page name as `obj`. Posting through the handler rather than writing the fields directly on the caller's thread matters. The class comment promises that baselines, snapshots and the page name change in the order the messages were sent. A mark sent right after `setActivity` must see the new name, and a mark sent after `start()` must land after the reset, not before it.

I also want a form that needs no name. The caller may not have the name to hand, and reading the volatile `activity` on the caller's thread would be wrong: a name change may still be queued. So a null `obj` will mean "whatever page is current when the message is handled". That requires one change in `case 2`. Today a null `obj` fails the `instanceof` test and does nothing. Nobody sends such a message, so giving it this meaning breaks nothing. A non-null name still has to match `activity` via `TextUtils.equals`, so a late mark for a page that has already been replaced still changes nothing. I keep the overwrite behaviour: a later mark on the same page replaces the earlier one. I document that rather than adding first-wins logic nobody has asked for.

Edge cases follow from existing code. With no looper there is no handler, so marking does nothing, just like the other posting methods. A mark handled before the page's `start()` reset is wiped by that reset. A mark handled after `isAvailable()` only affects the next page's figures if no reset comes in between. Both follow from message order, so callers should mark between start and stop.

The field comment and the comment in `recordPageTraffic` both describe the flag in terms of message 2 arriving. I'll reword them to name the new entry point, so they stay true. No other method changes, and the existing calls behave exactly as before.

A test should cover four cases. First, a mark by matching name between `start()` and `isAvailable()` yields flag values derived from the readings at the mark. Second, a mark by a different name leaves them omitted. Third, an unnamed mark snapshots the current page. Fourth, with no handler, marking is a no-op.

@@ -26,8 +26,9 @@
     private volatile String activity;
 
     /**
-     * Snapshots of uid traffic and the image total, taken on message 2; both are reset to 0 with
-     * each page baseline.
+     * Snapshots of uid traffic and the image total, taken on message 2, which markFlag posts; both
+     * are reset to 0 with each page baseline. A later mark on the same page replaces the earlier
+     * one.
      */
     private long businessFlagTraffic;
     private long imgFlagTraffic;
@@ -64,13 +65,13 @@
                             recordSessionTraffic();
                             break;
                         case 2:
-                            // A flag snapshot is taken only when the name in the message matches
-                            // the current page; a message naming another page changes nothing.
-                            if (msg.obj instanceof CharSequence) {
-                                if (TextUtils.equals((CharSequence) msg.obj, activity)) {
-                                    businessFlagTraffic = trafficStats.getTraffic();
-                                    imgFlagTraffic = ByteCounter.getInstance().getTotal();
-                                }
+                            // A flag snapshot is taken when the name in the message matches the
+                            // current page, or when the message names no page, which means the
+                            // current one; a message naming another page changes nothing.
+                            if (msg.obj == null || (msg.obj instanceof CharSequence
+                                    && TextUtils.equals((CharSequence) msg.obj, activity))) {
+                                businessFlagTraffic = trafficStats.getTraffic();
+                                imgFlagTraffic = ByteCounter.getInstance().getTotal();
                             }
                             break;
                         case 3:
@@ -93,6 +94,28 @@
             message.obj = name;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Marks the flag point of the named page, for example when its main content is ready. Traffic
+     * up to this point is reported as the flag figures when the page stops. The mark is ignored
+     * when the name is not the current page by the time the message is handled. A null name means
+     * whatever page is current then.
+     */
+    public void markFlag(String name) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = name;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Marks the flag point of whatever page is current when the message is handled.
+     */
+    public void markFlag() {
+        markFlag(null);
     }
 
     @Override
@@ -117,8 +140,9 @@
         // that case.
         if (traffic > 0) {
             // Example: base 1000, now 6000, image delta 2000 gives business = 5000 - 2000 = 3000.
-            // If no flag snapshot arrived since the reset, businessFlag comes out negative,
-            // imgFlag is not positive so it is not subtracted, and TrafficEntity omits both.
+            // If no markFlag for this page was handled since the reset, businessFlag comes out
+            // negative, imgFlag is not positive so it is not subtracted, and TrafficEntity omits
+            // both.
             long businessFlag = businessFlagTraffic - pageBaseTraffic;
             long business = traffic - pageBaseTraffic;
             long imgTotal = ByteCounter.getInstance().getTotal() - pageBaseCounter;
